The keyboard-aware edit text fails quietly or unhelpfully in several ways. If a font named in XML cannot be loaded, the log shows a bare stack trace with no font name. If the keyboard listener throws when Back is released, the field keeps its focus. A negative max length is accepted and then silently blocks all typing. When more than one length filter is installed, only the first is replaced, with no sign that the others still cap the input. Each of these should fail loudly and with a clear message naming the values involved, so misuse can be found quickly.

The widget does three jobs. It applies an optional font from its `appFont` attribute. It reports keyboard state through `KeyboardListener`. It manages a max-length input filter. Each job has a failure path that is either silent or hard to diagnose from the log, and I want all of them to report clearly without changing the normal behaviour.

Start with `init`. Today one try block covers both reading the attribute and calling `Fonts.get(getContext(), typeFace)`. Any exception ends up in `Timber.e(e)` with no message at all. The variable `typeFace` is declared inside the try, so the catch block could not name it even if it wanted to. A log line that says only "exception" is not enough to tell which layout asked for which font. I will split the work into two steps. The first reads the string and recycles the `TypedArray` in a `finally`, as it does now. The second loads the font in its own try. If loading fails, the log names the font and the view id. If reading the attribute fails, the log says that too.

Recycling the array right after `getString` is safe. The string is a plain value and does not depend on the array. This keeps the guarantee from the doc comment that the array is always recycled. It also makes the early returns that follow simpler.

`Fonts.get` lives elsewhere, and it probably returns null for an unknown name rather than throwing. I have to check that. In either case, the present code passes whatever comes back straight into `setTypeface`. I do not want to change what the view does when the result is null. The current code then calls `setTypeface(null)`, which resets the paint typeface, and skipping that call could leave a style-provided typeface in place. So I keep the call as it is and only add a warning that names the missing font. When `Fonts.get` throws, the current code never reaches `setTypeface`, and the new code returns before it as well. Behaviour stays the same on both paths and only the log gets better. Holding the result in a local needs `android.graphics.Typeface` imported. `setTypeface` already accepts whatever `Fonts.get` returns, so that type fits.

Next, `onKeyPreIme`. On Back release it calls the listener first and only then toggles focusability to drop the focus. If the listener throws, the toggle never runs and the field stays focused. The exception then leaves through the framework's key dispatch. I could catch and swallow listener exceptions, but that would hide a bug in the caller's code. Logging and continuing would also make the failure easy to miss. A try/finally fits better. The exception still propagates exactly as before, but the field always drops its focus first. I update the doc comment to say this.

I considered treating `onFocusChanged` the same way. There the listener call is the last statement and `super.onFocusChanged` has already run, so nothing of ours is skipped when the listener throws. Adding a try there would gain nothing.

Now `setMaxLength`. It builds `new InputFilter.LengthFilter(length)` with no check on the value. With a negative length the filter's keep value is always at most zero, so it returns an empty string for every insertion. For example, `setMaxLength(-1)` on an empty field gives keep = -1 - (0 - 0) = -1. Typing any character is then rejected without any message. That is almost certainly a caller bug, such as an unset config value or a subtraction that went wrong. It should surface at the call. Under the new code, `setMaxLength(-1)` throws `IllegalArgumentException` with the message "Max length must not be negative, got -1". Zero stays allowed. It is a legitimate way to make a field take no input, and `LengthFilter` handles it as intended. Every non-negative value goes down exactly the same path as today. This is the one change a caller can notice, and only for an argument that never worked.

The second weakness in `setMaxLength` is already stated in its own comment: "Stops at the first LengthFilter. Any further ones remain active." The doc comment says the method ensures a single LengthFilter, but it does not. If someone has installed two length filters, the new limit goes into the first slot and the second still caps input. Raising the limit then seems to have no effect, and nothing explains why. I could replace or strip every length filter instead. But that changes which filters stay installed, and the task is to report, not to rewrite the filter logic. So after the replacement I scan the remaining slots and log a warning for each extra `LengthFilter`, with its index, its own max and the new length. Take filters of [LengthFilter(10), LengthFilter(5)] and `setMaxLength(20)`. Today input stays silently capped at 5. With the warning the log says "Another LengthFilter at index 1 (max 5) stays active next to max length 20". I fix the doc comment so it no longer promises a single filter. `LengthFilter.getMax()` needs API 21, and the constructor comment already states that the four-argument View constructor requires API 21. So the project's minimum is probably at least that, though I should confirm it in the build config.

The null check on `getFilters()` and the append branch stay untouched. The normal path through the method is unchanged, including the order in which filters are set.

For tests, there are five cases to cover. First, `setMaxLength(-1)` throws, with the value in the message. Second, `setMaxLength(0)` still installs a filter. Third, a field with two length filters keeps both after the call, with the first one replaced. Fourth, on the back-key path a listener that throws still leaves the view not focused after the key-up event. Fifth, inflating the view with an `appFont` that `Fonts.get` cannot resolve does not crash and still leaves the view usable. Log output can be checked with a planted Timber tree if anyone wants to pin the exact messages.

Nothing outside this class needs to change. The public names `setMaxLength`, `setOnKeyboardListener` and `KeyboardListener` keep their signatures. The unused `random` field stays where it is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -53,17 +54,20 @@
 	}
 
 	/**
-	 * Runs before the IME. Releasing Back reports false, once per press.
+	 * Runs before the IME. Releasing Back reports false, once per press. If the listener throws,
+	 * the focus is still dropped before the exception propagates.
 	 */
 	@Override public boolean onKeyPreIme(int keyCode, @NonNull KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (mKeyboardListener != null)
-				mKeyboardListener.onStateChanged(this, false);
-
-			// Toggle focusability to drop the focus
-			setFocusable(false);
-			setFocusable(true);
-			setFocusableInTouchMode(true);
+			try {
+				if (mKeyboardListener != null)
+					mKeyboardListener.onStateChanged(this, false);
+			} finally {
+				// Toggle focusability to drop the focus, even if the listener failed
+				setFocusable(false);
+				setFocusable(true);
+				setFocusableInTouchMode(true);
+			}
 		}
 
 		return super.onKeyPreIme(keyCode, event);
@@ -72,27 +76,49 @@
 	public void setOnKeyboardListener(KeyboardListener keyboardListener) { mKeyboardListener = keyboardListener; }
 
 	/**
-	 * Attribute 0 optionally names a font. Exceptions are logged and the array is always recycled.
+	 * Attribute 0 optionally names a font. Failures to read the attribute or to load the font are
+	 * logged with the font name and the view id, and the array is always recycled.
 	 */
 	private void init(@Nullable AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AppOverlayEditText);
-			try {
-				String typeFace = a.getString(R.styleable.AppOverlayEditText_appFont);
-				if (typeFace != null) setTypeface(Fonts.get(getContext(), typeFace));
-			} catch (Exception e) {
-				Timber.e(e);
-			} finally {
-				a.recycle();
-			}
+		if (attrs == null) return;
+
+		String typeFace = null;
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AppOverlayEditText);
+		try {
+			typeFace = a.getString(R.styleable.AppOverlayEditText_appFont);
+		} catch (Exception e) {
+			Timber.e(e, "Unable to read the appFont attribute of view id %d", getId());
+		} finally {
+			a.recycle();
 		}
+
+		if (typeFace == null) return;
+
+		Typeface font;
+		try {
+			font = Fonts.get(getContext(), typeFace);
+		} catch (Exception e) {
+			Timber.e(e, "Unable to load font \"%s\" for view id %d", typeFace, getId());
+			return;
+		}
+
+		if (font == null)
+			Timber.w("Font \"%s\" for view id %d was not found, using the default typeface", typeFace, getId());
+
+		setTypeface(font);
 	}
 
 	/**
-	 * Ensures a single LengthFilter. An existing one is overwritten in place and the filters set
-	 * again, otherwise it is appended.
+	 * Sets the LengthFilter. The first existing one is overwritten in place and the filters set
+	 * again, otherwise it is appended. Further LengthFilters stay active and are logged as a
+	 * warning.
+	 *
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public void setMaxLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Max length must not be negative, got " + length);
+
 		// Filter length 進行 MaxLength 設定
 		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(length);
 
@@ -109,8 +135,13 @@
 		// 如果有 Filter(s), 則尋找 Max Length
 		for (int i = 0, l = filters.length; i < l; i++) {
 			if (filters[i] instanceof InputFilter.LengthFilter) {
-				// Stops at the first LengthFilter. Any further ones remain active.
+				// Stops at the first LengthFilter. Any further ones remain active, so report them.
 				filters[i] = lengthFilter;
+				for (int j = i + 1; j < l; j++) {
+					if (filters[j] instanceof InputFilter.LengthFilter)
+						Timber.w("Another LengthFilter at index %d (max %d) stays active next to max length %d",
+								j, ((InputFilter.LengthFilter) filters[j]).getMax(), length);
+				}
 				setFilters(filters);
 				return;
 			}
